When joining a recommended group, or sending a join request with a reason, fails without any response data, nothing is reported and the user is left waiting with no sign of the failure. Every failed attempt should reach the screen with its result code.

Both join paths decide whether to speak up by looking at the response object, not the result code. In the direct join, everything sits inside a check that verifyChatRoomMemberResponse is not null, so the branch that calls onJoinResult never runs for a failure that carries no data. The join request with a reason has the same gap: onVerifyResult is called for a non-null response and nothing happens otherwise. A request that dies before the server answers probably arrives in just this shape, which is when feedback matters most.

For the direct join, the failure branch needs only the code, so I widen the outer condition to let a non-zero code through. The success branch stays guarded: code 0 can get in only with a response present. For the request with a reason, passing null to onVerifyResult would be the shortest route, but that callback has only ever been given a real response here, and the screens implementing it probably read from it. onJoinResult takes just the code and already means a failed join, so I use it there too. It still has to be checked that its handling in both recommend screens reads sensibly for a request sent with a reason.

Take code -1 with null data. Today both paths end silently; afterwards each calls onJoinResult(-1). With code -1 and a real response, the direct join still calls onJoinResult(-1) and the other path still calls onVerifyResult. Code 0 with null data remains ignored in both, since there is no failure code to pass on.

The new branch checks listener before using it, because a null listener combined with a null response is harmless today and should stay so. The comment saying that a null response is ignored for any result code stops being true and needs rewording. A test should pin down the null response with a zero and a non-zero code on each path, plus a non-null failure to show that its callback is unchanged.

@@ -151,8 +151,9 @@
                         @Override
                         public void onResult(int resultCode, Object data) {
                             VerifyChatRoomMemberResponse verifyChatRoomMemberResponse = (VerifyChatRoomMemberResponse) data;
-                            // A null response is ignored for any result code.
-                            if (verifyChatRoomMemberResponse != null) {
+                            // A null response is ignored only when the result code is 0. With any
+                            // other code the join has failed and goes to the failure branch below.
+                            if (verifyChatRoomMemberResponse != null || resultCode != 0) {
                                 if (resultCode == 0) {
                                     // Storing the item's name, image urls and member count makes
                                     // later queryRecommendGroups results leave add unset for this
@@ -169,6 +170,7 @@
                                     }
                                 } else {
                                     if (listener != null) {
+                                        // The response may be null here, so only the code is used.
                                         // Failure goes to onJoinResult here, whereas
                                         // GroupSearchPresenter.joinGroup uses onLeaveResult.
                                         listener.onJoinResult(resultCode);
@@ -182,7 +184,8 @@
 
     /**
      * Sends the caller's reason whether or not the group is stored locally. Each non-null response
-     * goes to onVerifyResult, and listener is not null-checked.
+     * goes to onVerifyResult, where listener is not null-checked. A failure code without a
+     * response goes to onJoinResult instead, and a null response with code 0 is ignored.
      */
     public void sendJoinRequest(final RecommendGroupsItem item, String reason) {
         UnionModule uionModule = CoreModuleHolder.getInstance().getUnionModule();
@@ -193,6 +196,10 @@
                         VerifyChatRoomMemberResponse verifyChatRoomMemberResponse = (VerifyChatRoomMemberResponse) data;
                         if (verifyChatRoomMemberResponse != null) {
                             listener.onVerifyResult(resultCode, verifyChatRoomMemberResponse);
+                        } else if (resultCode != 0 && listener != null) {
+                            // onVerifyResult is only given a non-null response, so a failure
+                            // without one is reported by its code alone.
+                            listener.onJoinResult(resultCode);
                         }
                     }
                 });
